The pull-to-refresh header in XListView only ever shows a bare status: "下拉刷新", "松开刷新" or "正在刷新...". A driver pulling down on an order list cannot tell how old the data on screen is, or whether the last refresh happened a few seconds ago or an hour ago. Once a refresh has finished, the header should also show when that last refresh completed, in a short month-day and hour-minute form under the status line. Before any refresh has finished it should show only the status, as it does now. A pull that is released too early and collapses without refreshing must not count as a refresh.

Today the header is a single TextView whose text is set in exactly three ways. During ACTION_MOVE it becomes "松开刷新" or "下拉刷新", depending on whether the halved pull distance has reached REFRESH_HEIGHT. refresh() sets "正在刷新...". stopRefresh() clears it to "". Nothing in the class remembers that a refresh ever happened, so the header has no way to tell the user how fresh the list is. For lists of orders that drivers grab or transfer, knowing the age of the data decides whether pulling again is worthwhile, so this is a real gap in what the header offers.

The natural place to learn that a refresh has completed is stopRefresh(). Callers already end a refresh through it: the order-list presenter and the notification fragment both call listView.stopRefresh() once their data is back. But stopRefresh() has a second role inside the class. The release branch of onTouchEvent calls it to collapse the header when the pull fell short of REFRESH_HEIGHT. That release branch only runs when refreshing is false, so in that case stopRefresh() is entered with refreshing already false.

That gives a clean discriminator. If refreshing is true on entry to stopRefresh(), a real refresh is ending and I record System.currentTimeMillis(). If it is false, the call is only collapsing a short pull, or it is a redundant call from a caller, and no time is recorded. The check has to come before the existing refreshing = false assignment, which stays as it is. I prefer this to stamping the time in refresh(). refresh() marks when loading starts, and a refresh that takes a while or fails would then show a time for data that never arrived. The end of the refresh is the honest moment.

The time lives in a new private long, lastRefreshTime, starting at 0. The value 0 means no refresh has finished yet. In that state the header keeps showing the bare status text, exactly as today. That matters for the first load. OrderNewActivity and the sihaibinggedaijia OrderTurnActivity both call listView.refresh() straight away, and at that moment there is no earlier refresh to report.

To format the time I use java.text.SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), plus java.util.Date to wrap the millisecond value. These are standard library classes, so the three imports are the only new dependencies. They go in their own group after the android imports. The formatter is kept as a final field rather than built on every move event, because ACTION_MOVE fires many times per gesture. SimpleDateFormat is not thread-safe, but every use here runs on the UI thread inside touch handling or in methods that callers invoke on views, so sharing one instance is fine.

Building the text is one small private helper, withRefreshTime(String status). It returns the status unchanged when lastRefreshTime is not positive. Otherwise it returns the status, a newline, "上次更新：" and the formatted time. Both places that show a status route through it: the move branch for "松开刷新" and "下拉刷新", and refresh() for "正在刷新...". stopRefresh() keeps setting "" because the header collapses to height 0 there. One helper keeps the two-line layout consistent and avoids repeating the concatenation at each call site.

I considered a separate second TextView for the time. headerView is a plain TextView added with addHeaderView, and swapping it for a layout would touch the constructor, the height handling in three places and the gravity setup. A newline inside the existing centred TextView gets the same result with far less churn. The header height is driven directly by the pull distance, so at small pulls the second line is clipped, just as the single line already is at very small heights. At REFRESH_HEIGHT of 120 pixels there is probably room for both lines at the default text size. That is worth a glance on a device but needs no code.

Take an example under the present lines. The first gesture drags 300 px, so pulled is 150 and the header reads "松开刷新". On release, 150 >= 120 and the first visible position is 0, so refresh() runs and the text is "正在刷新...". The caller later calls stopRefresh(), and the text goes back to "". A second gesture drags 100 px, pulled is 50, and the header again reads just "下拉刷新", with no hint that a refresh happened.

Under the new lines, the first gesture looks the same, because lastRefreshTime is still 0. When the caller calls stopRefresh(), refreshing is true, so the current time is stored; suppose it is 14:05 on 8 March. On the second gesture with pulled at 50, the header reads "下拉刷新" on one line and "上次更新：03-08 14:05" on the next. If that gesture is released at pulled 50, the release branch calls stopRefresh() with refreshing false. The stored time stays at 14:05, and the next pull still reports 14:05.

There is one subtle ordering case. In some callers onRefresh() may call stopRefresh() synchronously, for example when there is nothing to fetch. refresh() sets refreshing to true before it calls the listener, so that synchronous stopRefresh() still sees true and records the time. That is correct: the refresh did complete, just instantly. A refresh() that is never followed by stopRefresh() leaves the old time in place, which is also right, because nothing new arrived.

Callers see no API change. No public method gains or loses parameters, setXListViewListener and setPullLoadEnable are untouched, and the IXListViewListener interface is the same. The visible difference is the extra time line in the header after the first completed refresh. I also update the class comments. The file-top summary gains a sentence saying that a refresh ended through stopRefresh() puts its time into the header text. The Chinese class javadoc gains a matching line, so the documented behaviour matches the text users see.

A test should pin down several things. Before any stopRefresh() following a refresh(), the header text during a move is exactly "下拉刷新" or "松开刷新". After refresh() then stopRefresh(), a move produces the status, a newline and "上次更新：" followed by the formatted time. A short pull that is released, driving stopRefresh() with refreshing false, does not change the recorded time. And a second refresh() shows "正在刷新..." together with the time of the previous completed refresh, not the current one.

@@ -4,7 +4,8 @@
  * at half the finger distance. On release it calls refresh() if the pull reached REFRESH_HEIGHT,
  * and otherwise collapses the header with stopRefresh(). While refreshing is true, pulls are
  * ignored until the caller ends the refresh with stopRefresh(). Every touch is still passed on to
- * ListView for normal scrolling.
+ * ListView for normal scrolling. Once a refresh has been ended through stopRefresh(), the header
+ * text also carries the time at which that refresh finished.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.widget;
 
@@ -16,9 +17,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新列表：头部下拉松开或调用 refresh() 时回调 onRefresh()，stopRefresh() 结束刷新；
  * 加载更多的底部只在 setPullLoadEnable(true) 之后显示。
+ * 刷新结束后，头部文字下方会附上上次刷新完成的时间。
  */
 public class XListView extends ListView {
 
@@ -33,6 +39,12 @@
      * leave the header alone while it is negative.
      */
     private float lastY = -1;
+    /**
+     * Time in milliseconds at which the last refresh was ended by stopRefresh(); 0 means no refresh
+     * has finished yet, and the header then shows its status text alone.
+     */
+    private long lastRefreshTime = 0;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public XListView(Context context) {
         this(context, null);
@@ -75,13 +87,18 @@
     public void refresh() {
         refreshing = true;
         headerView.setHeight(REFRESH_HEIGHT);
-        headerView.setText("正在刷新...");
+        headerView.setText(withRefreshTime("正在刷新..."));
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
     public void stopRefresh() {
+        // Only the end of a real refresh is stamped; collapsing the header after a short pull,
+        // which arrives here with refreshing already false, keeps the previous time.
+        if (refreshing) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         refreshing = false;
         headerView.setHeight(0);
         headerView.setText("");
@@ -101,7 +118,7 @@
                 // is downward and the list is at its top.
                 if (!refreshing && lastY >= 0 && pulled > 0 && getFirstVisiblePosition() == 0) {
                     headerView.setHeight((int) pulled);
-                    headerView.setText(pulled >= REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
+                    headerView.setText(withRefreshTime(pulled >= REFRESH_HEIGHT ? "松开刷新" : "下拉刷新"));
                 }
                 break;
             default:
@@ -121,6 +138,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Puts the time of the last finished refresh on a second line under the status text, or
+     * returns the status alone when no refresh has finished yet.
+     */
+    private String withRefreshTime(String status) {
+        if (lastRefreshTime <= 0) {
+            return status;
+        }
+        return status + "\n上次更新：" + refreshTimeFormat.format(new Date(lastRefreshTime));
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
